The record-deletion list can show which rows are selected, but it gives no way to learn that the user tapped a row. Any screen using it has to work out taps on its own and map them back to records and positions before it can update the selection and call back into the adapter. The list should be able to report a tap on a row, together with the record and its position, so the hosting screen can toggle that record's selection directly. Screens that register nothing should behave as they do today.

Right now the adapter only draws rows. onBindViewHolder looks up the record at the position and hands it to bindRecord, which fills in the type label, the date, the time and the user's name, and shows the check image when mSelectedRecordsMap holds an entry for getIdOnTablet(). The selection lives with the caller, which passes its map into setSelectedRecords along with the position of the one row to redraw. From what I know of the program, the selection fragment does exactly that with mRecordSelectionMap and a position. Nothing in the adapter or its ViewHolder registers any click handling, so the position the fragment passes has to come from somewhere outside the adapter.

That is the gap. The adapter is the one place that knows which record backs which row at the moment of a tap, so it is the natural place to report it. I want an optional callback that receives the tapped Record and its adapter position. The adapter should not toggle the selection itself. The map belongs to the caller, and setSelectedRecords already expects the caller to change it and send it back. The callback only reports the tap, and the caller keeps the same loop it has today: update the map, then call setSelectedRecords(map, position).

I considered letting the adapter own the selection and flip entries itself. That would mean it mutates a map it received by reference and quietly takes over what the fragment does now, which changes an existing contract. A small nested listener interface with a setter keeps the existing constructor and setSelectedRecords untouched. A caller that never sets a listener sees no change. I also considered wiring the click in onBindViewHolder, but that creates a new listener object on every bind. Setting it once in the ViewHolder constructor and reading getAdapterPosition() when the tap happens is cheaper, and it stays correct after items move. Because ViewHolder is an inner class, it can read mRecordList and the listener field directly.

The tap handler needs a few guards. If no listener is set, it returns at once, so the tap is a no-op. The position can be RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and it can also be past the end if the caller shrank the list without notifying. The list itself may be null, since onBindViewHolder already treats a null list as possible. A null item in the list is skipped, the same as onBindViewHolder does. In each of those cases nothing is reported rather than a wrong record.

For example, take a list of five records where the row at position 2 holds a record whose getIdOnTablet() is 17. Today a tap on that row reaches no code in the adapter at all. With the listener registered, the same tap calls onRecordClick with that record and 2. The caller can then put or remove key 17 in its map and call setSelectedRecords(map, 2), and bindRecord shows or hides the check image for that row. If that row is mid-removal when tapped, getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called.

The click listener goes on the item's root view, so the whole row reacts to taps. This makes the root view clickable even when no listener is registered. That is harmless, because the handler returns early, but if the fragment probably already detects taps through a touch listener on the RecyclerView, it still has to be checked that it does not also act on the same tap once it switches over.

Comments need to stay accurate too. The class header describes how the selection flows in, so it should also say that taps can be reported and that the adapter leaves the selection to the caller. The new field and interface get short comments stating that the listener is optional and that taps are ignored while it is null.

A test should pin down several things. A tap with no listener set does nothing and throws nothing. A tap on the row at position 2 reports the record from mRecordList.get(2) and the value 2. A tap when getAdapterPosition() is NO_POSITION, or when the position is not less than the list size, reports nothing. A null item reports nothing. Registering null after a listener stops the reports.

@@ -4,7 +4,9 @@
  * caller passes the current selection through setSelectedRecords as a map keyed by each record's
  * tablet id. Each ViewHolder fills in a translated type label, the creation date and time and the
  * visa user's name, then shows the check image only when the map holds an entry for that record's
- * id. setSelectedRecords redraws only the one row whose position it is given.
+ * id. setSelectedRecords redraws only the one row whose position it is given. A tap on a row can be
+ * reported to an optional listener with the tapped record and its position. The adapter never
+ * changes the selection on its own, so the listener updates its map and passes it back.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -45,6 +47,20 @@
      */
     private Map<Integer,Record > mSelectedRecordsMap;
 
+    /**
+     * Told when the user taps a row. The adapter does not change the selection itself: the
+     * listener is expected to update its map and pass it back through setSelectedRecords.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Record record, int position);
+    }
+
+    /**
+     * Optional. Stays null until setOnRecordClickListener is called, and taps are ignored while
+     * it is null.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
 
     public RecordToDeleteListAdapter(Activity context, ArrayList<Record> recordList) {
     this.mContext = context;
@@ -62,6 +78,13 @@
         }
         mSelectedRecordsMap = records;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -125,6 +148,24 @@
             recordChildBg = (LinearLayout) v.findViewById(R.id.record_child_bg);
 
             checked = (ImageView) v.findViewById(R.id.checked);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecordClickListener == null || mRecordList == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    // The holder may be detached, or its item removed, since it was last bound.
+                    if (position == RecyclerView.NO_POSITION || position >= mRecordList.size()) {
+                        return;
+                    }
+                    final Record record = mRecordList.get(position);
+                    if (record != null) {
+                        mOnRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
 
         }
 
